Facet tables only ever show columns for properties that are visible by default. A property flagged as hidden, such as an HDL-only detail, can never be brought into the table, even though the model already knows how to read its value. Users should be able to ask for one of those hidden columns and put it away again. The table should also be able to list every column it could offer. The choice must survive the facet resetting its properties, which happens whenever the facet refreshes. Nothing should change for tables where nobody asks for extra columns.

Today `setProperties` does two jobs in one loop. It keeps every property in `m_properties`, and it adds a property's label to `m_headers` only when `!p.isHidden()` and the label is not already there. "Name" is always the first header. `getColumnValue` then searches all of `m_properties` for the first property whose label matches the column header and has a non-empty value, and it does not care whether that property is hidden. So the data for a hidden property is already in the model and could be displayed. The only thing stopping it is the header filter in `setProperties`, and there is no way to influence that filter from outside.

The gap is that a user can never see a hidden property as a column. The obvious workaround, asking the caller to pass a filtered or unhidden list into `setProperties`, does not work well. The facet base class calls `setProperties(facetColumns)` again when it refreshes, so any caller-side choice would have to be re-applied everywhere `setProperties` is called. The parameter facet table also goes through the four-argument constructor. Keeping the choice inside the model is simpler and survives those refreshes.

I plan to keep a set of labels the user has asked to see despite being hidden, in a `LinkedHashSet` called `m_shownHidden`. The header rule then becomes: a property contributes its label if it is not hidden, or if its label is in that set. It still does so only once per label, in property order. To apply the rule both when properties are set and when the user toggles a column, I move the header building into a private `rebuildHeaders()`. That method clears `m_headers`, puts "Name" first, and walks `m_properties`. `setProperties` then just replaces `m_properties`, calls `rebuildHeaders()` and fires the structure change as before. Pulling "Name" into a constant `NAME_HEADER` lets the header rebuild and the new column listing agree on which label is the fixed tree column.

The public surface is three methods. `getAvailableColumnNames()` returns every distinct property label, hidden ones included, in property order and without "Name", so a column chooser has something to offer. `isColumnShown(label)` says whether a header currently has a column. `setColumnShown(label, shown)` adds or removes the label from the set. It rebuilds and fires `fireTableStructureChanged()` only when the set actually changed, so repeated clicks do not reset the table's columns for nothing.

Some edge cases. Hiding a label whose property is shown by default does nothing, because that label was never in the set and the not-hidden branch still admits it. The doc comment has to say this, so nobody expects to be able to remove default columns this way. Asking to show a label that no current property has is recorded but adds no column until a later `setProperties` brings such a property in. That is what makes the choice persist across refreshes. A property labelled "Name" still collapses into the tree column, because "Name" is already in `m_headers` before the loop runs. I leave the label in the set even when it has no matching property, because removing it would defeat the persistence.

Take an example with one property labelled "Width" (not hidden) and another labelled "Offset" (hidden). Today the headers are "Name", "Width", and `getColumnCount()` is 2. After `setColumnShown("Offset", true)`, the headers become "Name", "Width", "Offset" and the count is 3. `getColumnValue(object, 2)` then returns the hidden property's value for that object, or "" if it is empty, using the existing lookup unchanged. If the facet calls `setProperties` again with the same two properties, the headers stay at three because the set is untouched. `setColumnShown("Width", false)` returns without firing and the count stays 3.

Header order needs one more check. When two properties share a label and the first is hidden while a later one is not, the header currently lands at the later property's position. With the set empty the new rule gives exactly the same result, so existing tables are unaffected. With the label in the set, the header moves up to the first property's position, which is the natural place for it.

Callers need nothing new. The facet base class's `new FacetTableModel(new ArrayList<>(), facetColumns)` and its later `tableModel.setProperties(facetColumns)` get the same headers as now, because the set starts empty. The same holds for the parameter facet table's four-argument constructor and the port facet's anonymous subclass. `GroupRow` keeps calling `getColumnValue` with the same meaning. The field initializer for the set runs before the constructor body calls `setProperties`, just like the existing lists, so the set exists when the first rebuild happens.

The class comment currently says the columns are the headers of properties shown by default. That becomes incomplete, so I extend it to mention hidden properties the user chose to show. The `setProperties` comment also gets a note that the choice is kept. The imports gain `LinkedHashSet` and `Set` from the standard library.

A test should pin down five things. With an empty choice, headers equal today's. Showing a hidden label appends its column, and `getColumnValue` returns the hidden property's value. The choice survives a fresh `setProperties`. Hiding a default-visible label neither changes the columns nor fires an event. `getAvailableColumnNames()` lists hidden labels but never "Name".

@@ -1,7 +1,9 @@
 package ui.views.packager.facets.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.SelectableObject;
 import ui.data.coregen.Property;
@@ -12,15 +14,19 @@
 /**
  * The tree model of a packager facet table: its rows are the component's objects (grouped under
  * group rows), its columns are the distinct headers of the facet's properties that are shown by
- * default, after the tree column "Name". A cell shows the value of the first property of that
- * header that applies to the row's object.
+ * default (plus the hidden ones the user chose to show), after the tree column "Name". A cell
+ * shows the value of the first property of that header that applies to the row's object.
  */
 public class FacetTableModel extends ExpandableTreeModel<ExpandableDataRow> {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String NAME_HEADER = "Name";
+
     private final List<String> m_headers = new ArrayList<>();
     private final List<Property> m_properties = new ArrayList<>();
+    /** Headers of properties hidden by default that the user asked to see. */
+    private final Set<String> m_shownHidden = new LinkedHashSet<>();
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public FacetTableModel(List rows, List<? extends Property> properties) {
@@ -37,20 +43,58 @@
         setProperties(all);
     }
 
-    /** Sets the columns from a list of properties (the tree column "Name" stays first). */
+    /**
+     * Sets the columns from a list of properties (the tree column "Name" stays first). Hidden
+     * columns the user chose to show are kept.
+     */
     public void setProperties(List<? extends Property> properties) {
         m_properties.clear();
-        m_headers.clear();
-        m_headers.add("Name");
         if (properties != null) {
-            for (Property p : properties) {
-                m_properties.add(p);
-                if (!p.isHidden() && !m_headers.contains(p.getLabel())) {
-                    m_headers.add(p.getLabel());
-                }
+            m_properties.addAll(properties);
+        }
+        rebuildHeaders();
+        fireTableStructureChanged();
+    }
+
+    /** The distinct headers of all the properties, hidden ones included, in property order ("Name" excluded). */
+    public List<String> getAvailableColumnNames() {
+        List<String> names = new ArrayList<>();
+        for (Property p : m_properties) {
+            String label = p.getLabel();
+            if (!NAME_HEADER.equals(label) && !names.contains(label)) {
+                names.add(label);
             }
         }
-        fireTableStructureChanged();
+        return names;
+    }
+
+    /** Whether a header currently has a column. */
+    public boolean isColumnShown(String label) {
+        return m_headers.contains(label);
+    }
+
+    /**
+     * Shows or hides the column of a header whose properties are hidden by default. The choice is
+     * kept when the properties are set again; headers of properties shown by default keep their column.
+     */
+    public void setColumnShown(String label, boolean shown) {
+        boolean changed = shown ? m_shownHidden.add(label) : m_shownHidden.remove(label);
+        if (changed) {
+            rebuildHeaders();
+            fireTableStructureChanged();
+        }
+    }
+
+    /** Rebuilds the headers from the properties: "Name", then each distinct shown label in property order. */
+    private void rebuildHeaders() {
+        m_headers.clear();
+        m_headers.add(NAME_HEADER);
+        for (Property p : m_properties) {
+            String label = p.getLabel();
+            if ((!p.isHidden() || m_shownHidden.contains(label)) && !m_headers.contains(label)) {
+                m_headers.add(label);
+            }
+        }
     }
 
     /** The shown row at an index (null outside the rows). */
